When a component's configuration refers to inputs, outcomes or reference outcomes that do not exist, the lookup stops at the first one and complains about that one only. It also never says which stage or component type the bad reference belongs to. Someone fixing a game configuration has to correct one name, start again, and hit the next. Each failing lookup should report all of its unresolved references together, each once and in configured order, and name the stage and component type. Keep the exception type, the existing wording for each reference and the Games Filter.xml advice. Previous outcomes must still skip missing references silently.

The strict lookups all have the same shape. They walk a list of DataMapEntry objects, ask the WrapperCollection for each type and name, and throw GameConfigurationRtException as soon as one lookup returns null. That is the right outcome for a broken configuration, but the throw sits inside the loop, so whatever follows the first bad entry is never examined. The message can therefore only ever describe one problem.

The second gap is in the message itself. It quotes the type and name of the entry and says which manager lacks it, but not where the entry was configured. The object knows this, because its constructor receives the stage and the component type. The same input or outcome name can plausibly be referenced from several stages, so the text as it stands leaves the reader searching.

Take a map for stage "base" and component type "payline" whose inputs are REEL/left, REEL/right and RNG/main, with a collection that holds only REEL/right. Today getInputs fails on the first entry with "Input of type [REEL] and name [left] was not found in input manager." Nothing hints that RNG/main is missing too. That only surfaces once REEL/left has been fixed and the lookup runs again.

With the new behaviour the same call reads "Stage [base], component type [payline]: Input of type [REEL] and name [left] was not found in input manager. Input of type [RNG] and name [main] was not found in input manager." Both faults are on the table at once, and so is the place to look for them.

To get there, the loop has to separate finding a missing entry from failing on it. Inside the loop an unresolved entry is recorded and a resolved one goes into the result list. After the loop, a single check throws if anything was recorded. The result list is only wrapped and returned when that check passes, so a partial list still never reaches a caller.

I keep the old sentence for each reference word for word and put the stage and component type in front of it. A compact comma-separated list would be shorter, but anyone who searches logs for the present wording would lose their match. With a prefix and repeated sentences, the old text for any one missing reference is still contained in the new message. Code that compares the whole message for equality would notice the difference, and that is inherent in what is being asked for.

Reference outcomes need one more detail, since their message ends with "Check the Games Filter.xml". Repeating that advice after every sentence would be noise, so it goes once at the very end. For a single missing reference outcome WIN/line in the same map, the text becomes "Stage [base], component type [payline]: Outcome of type [WIN] and name [line] was not found in outcome manager. Check the Games Filter.xml". The part after the prefix is exactly what is thrown today.

The bodies of getOutcome and getRefOutcomes differ only in which list they read and in that closing advice. Putting the collecting logic into both would double the duplication, so one private method, resolveOutcomes, takes the entries, the collection and the hint, and both getters delegate to it. The building of the message goes into failIfMissing, which the input lookup uses as well, so the three error texts cannot drift apart.

I considered going further and making one generic lookup for inputs and outcomes. That would need a type parameter on WrapperCollection and ReadOnlyList, and either class may put a bound on its parameter that I would have to repeat correctly. The gain is one loop fewer. I prefer to leave getInputs with its own loop over concrete types and share only the reporting, which deals purely in strings.

An entry may be listed twice, and the comment on getInputs says that it then appears twice in the result. That stays so for entries that resolve. For entries that do not, telling the reader the same thing twice is no help, so I collect the descriptions in a LinkedHashSet. It drops repeats and keeps the order in which the entries were configured. The description is the type and name in the bracketed form of the present message, built by a small private method on DataMapEntry, and two entries with the same type and name give the same string.

Null values need no special care. A null type or name in an entry prints as "null" through string concatenation, just as it does in the present messages, and a null stage or component type prints the same way through the StringBuilder. An empty list of entries records nothing, so the check passes and the result is an empty ReadOnlyList.

One consequence is that the collection is now queried for the entries after a missing one, where before the method had already left. WrapperCollection.get is probably a plain lookup that returns null for an unknown key, as the null checks assume, so the extra calls should be harmless. It still has to be checked that it has no side effects and does not throw for some keys.

Callers do not need to change. ComponentDataBuilder simply returns what getInputs, getOutcome, getRefOutcomes and getPreviousOutcome give it, and the signatures and the exception type are as before. Each getter still reports only its own list, so missing inputs and missing outcomes of one component arrive in separate errors. Combining them would need a call that receives both collections, which is a different interface. Previous outcomes are deliberately lenient, as the class comment says, and a missing one there is no configuration error, so that lookup does not take part in the reporting.

Tests should pin down the two-missing case for inputs with the full message, including the order and the stage and component type. They should also cover a missing entry listed twice and named once, a resolved entry listed twice and returned twice, and a single missing reference outcome whose message ends with the filter advice. For getOutcome, a case with several missing entries should show that the advice is absent. A last case should confirm that getPreviousOutcome still returns only what resolves and throws nothing.

@@ -2,9 +2,10 @@
  * Holds, for one component type in one stage, four ordered lists of type/name references, and
  * turns each list into wrappers by looking the references up in a caller-supplied
  * WrapperCollection. Each getter keeps the order of its entries and builds a new ReadOnlyList on
- * every call. Inputs, current outcomes and reference outcomes are resolved strictly: one missing
- * reference aborts with GameConfigurationRtException. Previous outcomes are resolved leniently,
- * dropping missing references.
+ * every call. Inputs, current outcomes and reference outcomes are resolved strictly: if any
+ * reference is missing, the call aborts with one GameConfigurationRtException that names the
+ * stage, the component type and every missing reference of that list. Previous outcomes are
+ * resolved leniently, dropping missing references.
  */
 package com.talrolin.gle.io.input;
 
@@ -15,7 +16,9 @@
 import com.talrolin.gle.util.WrapperCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentDataMap
 {
@@ -33,6 +36,7 @@
     /**
      * The four lists are copied into fresh ArrayLists, so later changes to the caller's lists do
      * not alter this map. Passing null for any of them throws NullPointerException from addAll.
+     * The stage and type also identify this map in the errors for unresolved references.
      */
     public ComponentDataMap(String stage, String type, List<DataMapEntry> inputs, List<DataMapEntry> outcomes, 
             List<DataMapEntry> previousOutcomes, List<DataMapEntry> refOutcomes)
@@ -62,11 +66,14 @@
     
     /**
      * Resolves every input entry by its type and name. An entry listed twice is looked up twice
-     * and appears twice in the result.
+     * and appears twice in the result. All entries are looked up before the call fails, and the
+     * error names each missing reference once.
      */
     public ReadOnlyList<IInputWrapper> getInputs(WrapperCollection<IInputWrapper> coll)
     {
         List<IInputWrapper> list = new ArrayList<IInputWrapper>();
+        
+        Set<String> missing = new LinkedHashSet<String>();
         
         int size = inputs.size();
         
@@ -77,40 +84,25 @@
             IInputWrapper input = coll.get(map.getType(), map.getName());
             if (input == null)
             {
-                throw new GameConfigurationRtException("Input of type [" + map.getType() +
-                                                                "] and name [" + map.getName() +
-                                                                "] was not found in input manager.");
-            }
-            
-            list.add(input);
-        }
+                missing.add(map.describe());
+            }
+            else
+            {
+                list.add(input);
+            }
+        }
+        
+        failIfMissing("Input", "input manager", missing, "");
         return new ReadOnlyList<IInputWrapper>(list);
     }
 
     /**
-     * A single unresolved entry aborts the whole call, so no partial list is ever returned.
+     * A single unresolved entry aborts the whole call, so no partial list is ever returned. The
+     * error names every unresolved entry, not just the first.
      */
     public ReadOnlyList<IOutcomeWrapper> getOutcome(WrapperCollection<IOutcomeWrapper> coll)
     {
-        List<IOutcomeWrapper> list = new ArrayList<IOutcomeWrapper>();
-        
-        int size = outcomes.size();
-        
-        for (int i = 0; i < size; i++)
-        {
-            DataMapEntry map = outcomes.get(i);
-            
-            IOutcomeWrapper outcome = coll.get(map.getType(), map.getName());
-            if (outcome == null)
-            {
-                throw new GameConfigurationRtException("Outcome of type [" + map.getType() +
-                                                                "] and name [" + map.getName() +
-                                                                "] was not found in outcome manager.");
-            }
-            
-            list.add(outcome);
-        }
-        return new ReadOnlyList<IOutcomeWrapper>(list);
+        return resolveOutcomes(outcomes, coll, "");
     }
 
     /**
@@ -143,24 +135,62 @@
      */
     public ReadOnlyList<IOutcomeWrapper> getRefOutcomes(WrapperCollection<IOutcomeWrapper> coll)
     {
+        return resolveOutcomes(refOutcomes, coll, " Check the Games Filter.xml");
+    }
+    
+    /**
+     * Does nothing when missing is empty. Otherwise throws one exception whose message opens with
+     * the stage and component type, has one sentence per missing reference and ends with the hint.
+     */
+    private void failIfMissing(String kind, String manager, Set<String> missing, String hint)
+    {
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Stage [").append(stage).append("], component type [").append(type).append("]:");
+        
+        for (String reference : missing)
+        {
+            message.append(" ").append(kind).append(" of ").append(reference);
+            message.append(" was not found in ").append(manager).append(".");
+        }
+        
+        message.append(hint);
+        throw new GameConfigurationRtException(message.toString());
+    }
+    
+    /**
+     * Strict lookup shared by the current and the reference outcomes. Every entry is looked up
+     * before the call fails; the hint is appended once to the error message.
+     */
+    private ReadOnlyList<IOutcomeWrapper> resolveOutcomes(List<DataMapEntry> entries,
+            WrapperCollection<IOutcomeWrapper> coll, String hint)
+    {
         List<IOutcomeWrapper> list = new ArrayList<IOutcomeWrapper>();
         
-        int size = refOutcomes.size();
+        Set<String> missing = new LinkedHashSet<String>();
+        
+        int size = entries.size();
         
         for (int i = 0; i < size; i++)
         {
-            DataMapEntry map = refOutcomes.get(i);
+            DataMapEntry map = entries.get(i);
             
             IOutcomeWrapper outcome = coll.get(map.getType(), map.getName());
             if (outcome == null)
             {
-                throw new GameConfigurationRtException("Outcome of type [" + map.getType() +
-                                                                "] and name [" + map.getName() +
-                                                                "] was not found in outcome manager. Check the Games Filter.xml");
-            }
-            
-            list.add(outcome);
-        }
+                missing.add(map.describe());
+            }
+            else
+            {
+                list.add(outcome);
+            }
+        }
+        
+        failIfMissing("Outcome", "outcome manager", missing, hint);
         return new ReadOnlyList<IOutcomeWrapper>(list);        
     }
     
@@ -188,5 +218,13 @@
         {
             return name;
         }
+        
+        /**
+         * The reference as it is quoted in error messages; equal references give equal text.
+         */
+        private String describe()
+        {
+            return "type [" + type + "] and name [" + name + "]";
+        }
     }
 }
